The session expiry tests cover only three things: the 30-minute rule checked directly on the session manager, one instant return from the background, and one return just past the timeout. Several situations that users hit every day go unchecked through the lifecycle callbacks. Nothing shows that a background stay just under the limit keeps the session, that a renewed session then holds over a short stay, or that moving between two of the app's own activities never counts as time in the background. Each of these could break without any test failing. Please cover them, and whether a session used this very moment counts as expired.

The tests drive the SDK through `ActivityCallbacks` wrapped around the singleton `ActivityLifecycleTracker`. `setUp` resets the tracker's `startedCount` to 0, so each test starts with nothing running. Two lifecycle tests start and stop one activity, read `ReportInfo`'s user tag as the session, and start again. One returns at once and expects the same tag. The other first moves `backgroundMillis` back by `TIMEOUT_MILLIS + 1` and expects a different tag. The third test asks `SessionManager.isExpired` directly about a timestamp one minute inside the timeout and one millisecond outside it.

That leaves clear gaps. Through the callbacks, the only stays tested are zero and 1,800,001 ms, so a long stay under the limit is never exercised. A callback that compared against the wrong clock or the wrong constant could still pass both cases. Nothing checks what happens after a renewal either. If the renewed session were not remembered properly, the next short stay could start yet another session unnoticed. The most common real-world case is also missing: one activity opens another on top, and the first is stopped while the second is still visible. That is not a background stay. A session must not expire then, however old `backgroundMillis` is.

I'll add a small helper that backdates `backgroundMillis` by a given stay and then calls `onActivityStarted(null)`. The new tests read like the existing ones: start, stop, take the tag, come back after some stay, compare. I keep the callers' stop and tag read outside the helper on purpose. The existing tests read the tag after the stop, and the new tests should follow the same order so they measure the same thing. I leave the existing tests' inline `backgroundMillis -=` line alone. Rewriting them buys nothing, and they must keep checking exactly what they check today.

The first new test is a stay just under the limit. It comes back after `TIMEOUT_MILLIS - ONE_MINUTE_MILLIS`, which is 1,740,000 ms, and expects the same tag. This mirrors the 29-minute case the direct `isExpired` test already uses, so the manager-level check and the callback-level check agree on the same margin. I add a `ONE_MINUTE_MILLIS` constant of 60 × 1000 and use it in the direct test in place of the bare 60000, so both places spell that margin the same way. The values are unchanged: `now - TIMEOUT_MILLIS + ONE_MINUTE_MILLIS` is still `now - 1,740,000`.

The second test renews a session with a stay of `TIMEOUT_MILLIS + 1`, asserts that the tag changed, and keeps the new tag. It then stops and comes back after a zero stay and expects that new tag to hold. With today's file, a bug that renewed the session on every return after an expiry would go unnoticed. With this test it fails on the final `assertEquals`.

I considered a third test that expires twice in a row and asserts three distinct tags. I'm leaving it out. Within one test the renewals happen a fraction of a millisecond apart. If the tag is probably built from a clock reading, two renewals could produce equal tags, and the test would fail for a reason unrelated to expiry. Comparing a tag before and after one renewal, as the existing test and the renewal test do, avoids that.

The switching test starts one activity, takes the tag, and starts a second on top. It then stops the first and asserts that `startedCount` is 1. That the callbacks move the tracker's count is probably so, since `setUp` resets it precisely so that one test's starts do not leak into the next. Then it backdates `backgroundMillis` by `TIMEOUT_MILLIS + 1` and starts an activity again, which takes the count from 1 to 2. The app never left the foreground, so the tag must stay the same. This pins down that expiry is judged only on a return from the background, not on every start. If `backgroundMillis` holds a stale or default value while something is still running, this case shows whether the callbacks wrongly consult it.

In the direct test I also add `assertFalse(sessions.isExpired(now))`. A session used this very moment has been idle for 0 ms, which is nowhere near 1,800,000, so it must not count as expired. I don't assert the exact 30-minute boundary. The existing lines show only that 29 minutes is fresh and 30 minutes plus one millisecond is stale. Whether exactly 1,800,000 ms counts as expired is a choice this file has never fixed, and I won't invent one.

The class Javadoc gets one more sentence saying that moving between the app's own activities is not a stay in the background, so the class description still covers everything the class checks. No production code is touched. The new tests rely only on `ActivityCallbacks`, its `backgroundMillis` field, the tracker's `startedCount` and `ReportInfo`, exactly as the file already uses them. All of these are in the same package or already imported, so no new imports are needed.

@@ -28,7 +28,8 @@
 
 /**
  * A session ends after 30 minutes without use: coming back from the background after that starts
- * a new one, a shorter stay keeps it.
+ * a new one, a shorter stay keeps it. Moving between the app's own activities is no stay in the
+ * background at all, so it never ends a session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +38,10 @@
      * 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
      */
     private static final long TIMEOUT_MILLIS = 30 * 60 * 1000;
+    /**
+     * One minute in milliseconds: 60 × 1000 = 60,000.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000;
     private ActivityCallbacks callbacks;
 
     @Before
@@ -48,15 +53,25 @@
         callbacks = new ActivityCallbacks(ActivityLifecycleTracker.getInstance());
     }
 
+    /**
+     * Moves the moment the app went to the background back by the given stay, then starts an
+     * activity, so the callbacks see a return to the foreground after that long.
+     */
+    private void comeBackAfter(long stayMillis) {
+        callbacks.backgroundMillis -= stayMillis;
+        callbacks.onActivityStarted(null);
+    }
+
     @Test
     public void aSessionExpiresAfterThirtyMinutes() {
         SessionManager sessions = AcquisitionEngine.getInstance().getSessionManager();
         // now is taken from System.nanoTime in milliseconds, the clock the timestamps passed to
         // isExpired are built on here.
         long now = System.nanoTime() / 1000000;
-        // Last use 29 minutes ago (now − 1,800,000 + 60,000) is not expired; 1 ms past 30 minutes
-        // (now − 1,800,001) is.
-        assertFalse(sessions.isExpired(now - TIMEOUT_MILLIS + 60000));
+        // A session used right now is not expired. Last use 29 minutes ago
+        // (now − 1,800,000 + 60,000) is not expired either; 1 ms past 30 minutes (now − 1,800,001) is.
+        assertFalse(sessions.isExpired(now));
+        assertFalse(sessions.isExpired(now - TIMEOUT_MILLIS + ONE_MINUTE_MILLIS));
         assertTrue(sessions.isExpired(now - TIMEOUT_MILLIS - 1));
     }
 
@@ -82,4 +97,42 @@
         callbacks.onActivityStarted(null);
         assertNotEquals(session, ReportInfo.getInstance().getUserTag());
     }
+
+    @Test
+    public void aStayJustUnderTheTimeOutKeepsTheSession() {
+        callbacks.onActivityStarted(null);
+        callbacks.onActivityStopped(null);
+        String session = ReportInfo.getInstance().getUserTag();
+        // 29 minutes in the background (1,740,000 ms): one minute short of the timeout.
+        comeBackAfter(TIMEOUT_MILLIS - ONE_MINUTE_MILLIS);
+        assertEquals(session, ReportInfo.getInstance().getUserTag());
+    }
+
+    @Test
+    public void aRenewedSessionSurvivesAShortStay() {
+        callbacks.onActivityStarted(null);
+        callbacks.onActivityStopped(null);
+        String expired = ReportInfo.getInstance().getUserTag();
+        comeBackAfter(TIMEOUT_MILLIS + 1);
+        String renewed = ReportInfo.getInstance().getUserTag();
+        assertNotEquals(expired, renewed);
+        // The new session is the one a short stay must now keep.
+        callbacks.onActivityStopped(null);
+        comeBackAfter(0);
+        assertEquals(renewed, ReportInfo.getInstance().getUserTag());
+    }
+
+    @Test
+    public void switchingActivitiesIsNotABackgroundStay() {
+        callbacks.onActivityStarted(null);
+        String session = ReportInfo.getInstance().getUserTag();
+        // A second activity starts on top before the first one stops, so the app stays in front.
+        callbacks.onActivityStarted(null);
+        callbacks.onActivityStopped(null);
+        assertEquals(1, ActivityLifecycleTracker.getInstance().startedCount);
+        // However old the background moment looks, a start while another activity is still
+        // started is no return from the background.
+        comeBackAfter(TIMEOUT_MILLIS + 1);
+        assertEquals(session, ReportInfo.getInstance().getUserTag());
+    }
 }
